An option taken from a grouped background menu remembers which group it came from, but not which entry of that group it was. Once the menu hands the option back, or a list is filtered or reordered, nothing on the option leads back to its exact place, so callers must carry the second index themselves. Let an option know its full place, group and entry, and let callers ask whether it has one and whether it is a given place. Turning a whole group into placed options should take one step. Existing ways of building options must keep working unchanged.

The bean stands for one selectable option, and part of its job is to say where that option came from. Today that is a single number, parentPos, described as the index of the parent entry or -1 when the option was built without one. Beside it there is only the name, the algorithm type, the age, the action and the image fields. There is no field for the position inside the parent.

That is half an address. The menu adapter works with a pair: it calls setSelectedPosition with item.parentPos and a separately held position, and it builds the selected option by looking up one index and passing the other to the constructor. The entry index is used for the lookup and then dropped, so an option that leaves the menu can say which group it belongs to but not which entry it is. As long as the row number equals the entry index this goes unnoticed. It stops being true as soon as a list is filtered or reordered.

I want the bean to carry the second index next to the first. A public int called childPos fits, since parentPos is already a plain public field and callers read it directly. Its unset value should be -1 as well, because 0 is a valid first entry and Java's default of 0 would make every age or algorithm option claim to be the first entry of something.

The way -1 gets there deserves a thought. The no-argument constructor assigns parentPos = -1 in its body, and the class comment says every constructor does so. I could repeat that for the new field in each one, but a later constructor that forgets the line would silently produce 0. An initializer on the field covers all constructors at once and runs before any of their bodies, so I put the -1 there and leave those constructors alone.

For filling it in, I add a constructor that takes the entry, the parent index and the child index. It delegates to the existing two-argument one and then stores childPos, so the copying of thumbnail, basemap and foreground lives in one place. I prefer this to adding a parameter to the existing constructor, which the menu adapter calls in two places and which has to keep compiling. Callers that stay on the old form get childPos -1, which honestly says that the entry index was not supplied, and I note that in its comment.

Two questions then belong on the bean. The first is hasPosition, which is true only if both indexes are at least 0. The second is isAt, which compares both indexes with a given pair. I make isAt depend on hasPosition on purpose: without that, an age option with -1 and -1 would match a caller whose own selection is still -1 and -1, and a screen with nothing selected would highlight every option that has no place.

Take the third entry of the group at index 1. Built with the present constructor and 1 as the parent index, the option has no record of being third. Built with 1 and 2, it has childPos 2, so isAt(1, 2) is true while isAt(1, 0) and isAt(2, 2) are false. The same entry built the old way has childPos -1, hasPosition is false, and isAt(1, -1) is false too. An option for age 25 starts with both indexes at -1, so isAt(-1, -1) is false for it.

Filling a list from a group is the natural moment to record both numbers, and the adapter already adds options to a list one at a time with the two-argument constructor. If each caller has to write that loop, each can also get the index wrong, for instance by passing the row being drawn. So I add a static fromGroup that walks the entries in order and gives each option its own index in the group. A caller that filters the result afterwards still has options that point at their original entries, which is the case a row number cannot handle.

There are limits I keep. An entry's wrapped data still must not be null, since the constructor reads its fields directly, and fromGroup says the same in its comment instead of skipping such entries: dropping one quietly would return fewer options than the group has, and a caller who relies on equal lengths would be misled. An empty group gives an empty list. Negative indexes are stored as given and simply count as no position.

The class comment has to follow, as it speaks only of parentPos starting at -1. Nothing about action changes: an option taken from a group keeps action 0 and isSource stays false for it, so the new place has no influence on whether an option counts as the original picture. One thing still has to be checked: if these beans are ever serialized somewhere, the extra public field will probably show up there, though a reader that goes through a constructor starts it at -1.

A test should pin down that the no-argument, age, algorithm and two-argument group constructors all leave childPos at -1, and that the three-argument one stores both indexes and still copies the title and image fields. It should check isAt for a match, for a mismatch in each index alone, and for -1 and -1 on an option without a place. For fromGroup, a group of three with parent index 1 should give three options in the same order with childPos 0, 1 and 2, and an empty group should give none.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable face edit option on top of the background-replace bean's image fields.
- * Every constructor starts parentPos at -1. The action field sets the kind of edit: 3 for an age,
+ * Every option starts with parentPos and childPos at -1, and only the constructors that take a group
+ * entry give it a place. The action field sets the kind of edit: 3 for an age,
  * 4 for an algorithm type, and 0 when a constructor leaves it unset. isSource uses that action to
  * tell whether the option keeps the original picture.
  */
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改图片的bean
@@ -19,6 +23,11 @@
      * Index of the parent entry this option came from, or -1 when built without one.
      */
     public int parentPos;
+    /**
+     * Index of this option among the entries of its parent, or -1 when it was not given. It is the
+     * index in the group itself, so it stays valid when a list of options is filtered or reordered.
+     */
+    public int childPos = -1;
     public String name;
     public String algoType;
     public int age;
@@ -59,6 +68,23 @@
         }
     }
 
+    /**
+     * Returns true when both the parent and the entry inside it are known.
+     */
+    public boolean hasPosition() {
+        return parentPos >= 0 && childPos >= 0;
+    }
+
+    /**
+     * Returns true when this option came from the given entry of the given parent. An option without
+     * a full position matches nothing, not even -1 and -1.
+     */
+    public boolean isAt(int parentPos, int childPos) {
+        return hasPosition()
+                && this.parentPos == parentPos
+                && this.childPos == childPos;
+    }
+
     public FaceBodyBean() {
         defaultScale();
         parentPos = -1;
@@ -84,7 +110,8 @@
 
     /**
      * Copies the title and the wrapped item's thumbnail, basemap and foreground, so data.data must
-     * not be null. Action stays 0 here, so isSource returns false.
+     * not be null. Action stays 0 here, so isSource returns false. childPos stays -1; use the
+     * constructor with both indexes to set it.
      */
     public FaceBodyBean(ImageBean<BgReplaceBean> data, int parentPos) {
         tagState("puesdo", 809150890, 0.9119700966799168, true);
@@ -98,6 +125,14 @@
         foreground = data.data.foreground;
     }
 
+    /**
+     * Same as the constructor above, and also records which entry of the parent the option is.
+     */
+    public FaceBodyBean(ImageBean<BgReplaceBean> data, int parentPos, int childPos) {
+        this(data, parentPos);
+        this.childPos = childPos;
+    }
+
     public FaceBodyBean(String name, int age, String thumbnail) {
         parentPos = -1;
         defaultScale();
@@ -107,5 +142,19 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Builds one option for each entry of a group, in the same order, each with its full position.
+     * Neither the group nor the data wrapped by an entry may be null.
+     */
+    public static List<FaceBodyBean> fromGroup(List<ImageBean<BgReplaceBean>> group, int parentPos) {
+        List<FaceBodyBean> options = new ArrayList<>();
+        int childPos = 0;
+        for (ImageBean<BgReplaceBean> entry : group) {
+            options.add(new FaceBodyBean(entry, parentPos, childPos));
+            childPos++;
+        }
+        return options;
+    }
+
 
 }
